The video detail state can hold a selected episode that is not in its own episode list. This happens, for example, when the list is replaced through copy and the old selection is kept. The screen then highlights an episode the user cannot find among the listed ones. Every state should instead keep its selected episode consistent with a loaded episode list.

The eight-argument constructor stores `episodio` as `currentEpisode` without relating it to `episodios`. `copy` builds each field except `loading` and `error` separately from the mask. Its own comment gives mask 247 as the way to replace only `episodes` with `newEpisodes`, and that keeps the old `currentEpisode`. When a series' episode list is refreshed or swapped that way, the selection can point at an episode that is no longer listed. Nothing in the class notices.

I want the rule in the constructor rather than only in `copy`. Both `copy` and the Kotlin factory end in that constructor, so every state gets the same treatment. I also don't want the rule to depend on which mask bits a caller happens to choose. A small private static helper next to the constructor keeps the rule in one place. No public name, signature or field changes.

An empty list needs care. The three-argument constructor starts every state with `xe.w_2.q` for both lists and a null episode. It is likely that episodes arrive after the video is set. So an empty or null list most likely means "not loaded yet", not "no such episode". Clearing the selection against it could wipe a valid choice made while the list is pending. The helper therefore leaves the selection alone when the episode is null, or when the list is null or empty. It only drops the selection, to null, when a loaded list does not contain it. I choose null over falling back to the first episode. Null already means "no selection" in this state, and the screen probably handles it. Picking another episode would silently change what the user chose.

With a state listing [e1, e2] and `currentEpisode` e2, `copy(state, null, [e3, e4], null, null, null, false, 247)` gives `currentEpisode` e2 today. With the change it gives null, because [e3, e4] does not contain e2. The same call with an empty `newEpisodes` keeps e2 in both versions. A `copy` with mask 127, which keeps `episodes`, `currentEpisode`, `related` and the rest and only sets the busy flag, returns the same selection as before whenever the source state was already consistent. The membership check relies on `contains`, and so on `Episodio.equals`. It is probably a value-based model class, given that its `hashCode` already takes part in this class's `hashCode`. If it compared by identity, a re-fetched but equal list would clear the selection, so that still has to be checked.

The copy comment about mask 247 becomes incomplete, so it needs to say the selection can be cleared. The class header should also state the rule. Tests should pin down three cases. A selection missing from a non-empty list becomes null. A selection is kept when the list is empty or contains it. The three-argument constructor still yields a null episode with the default lists.

@@ -1,6 +1,7 @@
 /*
  * Immutable state of the video detail screen: loading and error, the current video, its episode
- * list and selected episode, related videos, the subscription and a busy flag for it. copy()
+ * list and selected episode, related videos, the subscription and a busy flag for it. A selected
+ * episode that a non-empty episode list does not contain is dropped to null. copy()
  * builds changed states from a bit mask, and the three-argument constructor builds an initial
  * state. equals and hashCode cover all eight fields.
  */
@@ -28,17 +29,27 @@
         this.error = error;
         this.video = video;
         this.episodes = episodios;
-        this.currentEpisode = episodio;
+        this.currentEpisode = selectedEpisode(episodios, episodio);
         this.related = relacionados;
         this.subscription = suscripcion;
         this.subscriptionBusy = subscriptionBusy;
+    }
+
+    // The selected episode must be one of the listed episodes. A null or empty list counts as not
+    // loaded yet and keeps the selection, and a selection missing from a loaded list becomes null.
+    private static Episodio selectedEpisode(List episodios, Episodio episodio) {
+        if (episodio == null || episodios == null || episodios.isEmpty()) {
+            return episodio;
+        }
+        return episodios.contains(episodio) ? episodio : null;
     }
 
     // Each set bit of mask keeps the current value of the matching field.
     public static VideoUiState copy(VideoUiState videoUiState, Video newVideo, List newEpisodes, Episodio newEpisode, List newRelated, Suscripcion newSubscription, boolean newBusy, int mask) {
         // Bits 1 and 2 are not consulted, so loading and error always come from the source state.
         // Bit values 4 to 128 follow the remaining fields in declaration order. Example: mask 247
-        // sets every bit except 8, so it replaces only episodes with newEpisodes.
+        // sets every bit except 8, so it replaces only episodes with newEpisodes, and the kept
+        // episode becomes null if the new non-empty list does not contain it.
         boolean loading = videoUiState.loading;
         String mensajeError = videoUiState.error;
         Video video = (mask & 4) != 0 ? videoUiState.video : newVideo;
